ChainedSortingStrategy answers "who handles this pair of values?" in two places. canCompare and compare each walk the strategy array with their own copy of the same loop and the same condition. The rule that the first accepting strategy wins is therefore written twice. A later change to how the chain picks a strategy could reach one method and not the other, and then canCompare would promise what compare does not deliver. The selection should be expressed once, and both methods should rest on it. Results, the exception and its message must stay exactly as they are today.

Today the class keeps a cloned array of strategies. Both public operations scan it from the front. canCompare returns true as soon as one strategy's canCompare accepts the column class and the two values, and false after the loop. compare runs the identical loop. Instead of returning true, it delegates to the accepting strategy's compare. If nothing accepts, it throws an IllegalArgumentException whose message names both values. The two loops are the same, with the same iteration order and the same condition. Only what happens with the found strategy differs.

This matters because the order of the array is the whole point of the class. The header comment stresses that order decides which strategy wins. createExtendedDefaults also depends on it: Number sits before Comparable so that mixed number types compare by value. Any future refinement of selection would have to be made twice and kept in step by hand. Examples are skipping a strategy, a different tie rule, or a check against the column class before the values. If the two drift apart, a caller could be told canCompare is true and then get an exception from compare, or get a result from a strategy other than the one that answered canCompare.

I want one private lookup that returns the first strategy of the chain accepting the pair, or null when none does. canCompare then becomes a null check on that lookup. compare fetches the strategy, throws the existing IllegalArgumentException with the unchanged message when the result is null, and otherwise delegates. The rule "first accepting strategy wins" then lives in exactly one loop.

I consider two other shapes and turn both down. compare could call this.canCompare first and then loop again. That keeps two loops, and it asks each strategy's canCompare up to the accepting one twice on the common path. canCompare could instead call compare and catch the exception. That would run a comparison merely to answer a yes/no question, and it would use an exception for control flow. Returning the strategy itself gives both methods what they need from a single scan. I use null rather than an empty-optional style because the file is written against plain arrays and lists, and it uses no newer idioms. The lookup is private, so nothing outside depends on its form.

Behaviour must not move. The lookup iterates the same array in the same order and calls canCompare with the same three arguments, so the chosen strategy is always the one the old loops would have chosen. compare still calls each strategy's canCompare once per strategy until one accepts, and then that strategy's compare once. The exception type and the text "No strategy compares " plus the two values stay as they are. I keep the comment that the throw is reached only if no strategy accepts the pair, because that stays true of the new null branch.

Take the default chain built by createExtendedDefaults(new ISortingStrategy[0]), as the sortable table does, with Integer 2 and Double 1.5. The Number entry comes first after the empty caller list and probably accepts both values. The old compare then returns Double.compare(2.0, 1.5), which is 1. The new lookup returns the same Number entry, and compare again returns 1. canCompare is true in both versions. Now take a chain built as new ChainedSortingStrategy(new ISortingStrategy[0]) with the strings "a" and "b". The old canCompare returns false, and compare throws IllegalArgumentException with "No strategy compares a and b". The new lookup returns null for that chain, so canCompare is again false and compare throws the same exception with the same message.

No other part of the file needs to change. createExtendedDefaults only builds the array, and the constructor still clones it. The callers that use createExtendedDefaults with their own strategies or with an empty array get the same chain and the same answers. The lookup reads only the final strategies field, so it is as safe as the loops were.

A test should pin down the behaviour the single lookup now guards. With two stub strategies that both accept a pair, compare must use the first one. With a first stub that rejects and a second that accepts, both canCompare and compare must go to the second. On an empty chain, canCompare must be false and compare must throw IllegalArgumentException with the unchanged message. The default chain should still return 1 for Integer 2 against Double 1.5 and 0 for two nulls.

@@ -62,30 +62,36 @@
     return new ChainedSortingStrategy(all.toArray(new ISortingStrategy[all.size()]));
   }
 
-  @Override
-  public boolean canCompare(final Class<?> columnClass, final Object object1, final Object object2)
+  /**
+   * @return the first strategy of the chain that accepts the pair, or <code>null</code> if none does
+   */
+  private ISortingStrategy findStrategy(final Class<?> columnClass, final Object object1, final Object object2)
   {
     for (final ISortingStrategy strategy : strategies)
     {
       if (strategy.canCompare(columnClass, object1, object2))
       {
-        return true;
+        return strategy;
       }
     }
-    return false;
+    return null;
+  }
+
+  @Override
+  public boolean canCompare(final Class<?> columnClass, final Object object1, final Object object2)
+  {
+    return findStrategy(columnClass, object1, object2) != null;
   }
 
   @Override
   public int compare(final Class<?> columnClass, final Object object1, final Object object2)
   {
-    for (final ISortingStrategy strategy : strategies)
+    final ISortingStrategy strategy = findStrategy(columnClass, object1, object2);
+    if (strategy == null)
     {
-      if (strategy.canCompare(columnClass, object1, object2))
-      {
-        return strategy.compare(columnClass, object1, object2);
-      }
+      // Reached only if no strategy in the chain accepts the pair.
+      throw new IllegalArgumentException("No strategy compares " + object1 + " and " + object2);
     }
-    // Reached only if no strategy in the chain accepts the pair.
-    throw new IllegalArgumentException("No strategy compares " + object1 + " and " + object2);
+    return strategy.compare(columnClass, object1, object2);
   }
 }
